Once the camera permission is denied permanently, the sign-up screen only shows a toast saying camera permission is needed. It never asks again and gives no way forward. The user should be taken to the app's system settings page, where the permission can still be granted.

In mode 0 the callback gets the Boolean result of the camera permission request. On denial it shows "Need Camera Permission to upload images". It then launches `cameraPermission` again only if `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Because this runs right after a denial, a false value means the system will no longer show the dialog: the user chose not to be asked again, or the platform stopped asking. In that case the toast is the only response. Nothing else in the app can recover the permission, so image upload stays blocked.

The standard way out is the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. I put this in an else branch beside the existing relaunch. That keeps the current behaviour whenever the dialog can still appear. Launching the permission request again in that state would be pointless, because it returns false at once and would land back in this same branch. Showing a rationale dialog first would need new UI and new strings the file doesn't have. The toast already explains why, so going straight to settings after it is enough.

Edge cases: on some devices or restricted profiles the settings activity may not resolve. I catch `ActivityNotFoundException` so a denial can never crash sign-up, and the toast still stands in that case. I don't need `FLAG_ACTIVITY_NEW_TASK` because the launch comes from an Activity context. The comment about re-asking has to change, since denial now also leads somewhere when the dialog is gone. The default (image-picking) mode stays as it is. The new code needs imports for `Settings` and `ActivityNotFoundException`. A test should pin that a false result with rationale true still relaunches the request and starts no settings activity, while a false result with rationale false starts an intent with the settings action and data `package:<app package>`.

Example: the user has ticked "don't ask again" and the result is false. Today that gives the toast and nothing more. With the change it gives the toast followed by the app's settings page. With a first-time denial where the rationale is true, both versions show the toast and re-launch the request for "android.permission.CAMERA".

@@ -8,8 +8,10 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -45,9 +47,18 @@
                 if (!granted.booleanValue()) {
                     Toast.makeText(signUpActivity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
                     ActivityResultLauncher<String> activityResultLauncher = signUpActivity.cameraPermission;
-                    // Denial asks again only while the system will still show the dialog.
+                    // Denial asks again while the system will still show the dialog; once it no
+                    // longer does, the user is sent to the app's settings page to grant it by hand.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(signUpActivity, "android.permission.CAMERA")) {
                         activityResultLauncher.launch("android.permission.CAMERA");
+                    } else {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", signUpActivity.getPackageName(), null));
+                        try {
+                            signUpActivity.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open; the toast above is all the user gets.
+                        }
                     }
                 }
                 return;
